Today an input character only accepts ink as two separate arrays, one for x and one for y, holding exactly one stroke's points. Ink usually arrives in other shapes: one array of interleaved x, y pairs, or a buffer of records where each point also carries a timestamp or pressure. Callers must write their own copying loops before each stroke, and those loops are easy to get wrong. The character should accept a stroke directly from interleaved points and from strided runs inside larger arrays. Bad offsets, strides or counts should be reported as clear argument errors.

The class wraps a native input character. It is created empty and then filled through two public methods, addAlternate and addStroke. addStroke takes two parallel float arrays, x and y, and passes them straight to the shared iInputCharacterInvoker together with the wrapper. According to its javadoc, that path throws NullPointerException for a null array and IllegalArgumentException for empty arrays or arrays of different lengths. Those checks probably live in the invoker, because the method body does nothing except delegate.

That is the only way to give ink. The example and the tests build their strokes as small literal arrays, such as x {70, 80, 70, 80} and y {30, 30, 70, 70}, so the limitation never shows there. Real ink sources rarely keep coordinates in two separate arrays. Pen and touch APIs usually hand over one array of x, y pairs, or a packed buffer such as x, y, t per point. Every caller with such data has to allocate two arrays and copy the coordinates out by hand. The index arithmetic in those copies is exactly where mistakes happen, and a mistake comes back as an ArrayIndexOutOfBoundsException from the caller's own loop, not as a clear argument error from the library.

I want two new stroke entry points. The general one takes each coordinate array with an offset and a stride, plus a point count: point i is x[xOffset + i * xStride], y[yOffset + i * yStride]. x and y may be the same array, so one packed buffer can feed both. The convenience one takes a single interleaved array and treats it as offset 0 and 1 with stride 2 over that same array. These are overloads of addStroke rather than new names, so the existing addStroke(float[], float[]) calls still resolve as before. The new methods take one array or seven arguments, so there is no ambiguity with the two-array form.

I considered pushing the strided reading down into the invoker so the native side could read the arrays in place. The invoker only offers addStroke with plain x and y arrays, and changing that binding is a different and riskier job. So the new methods gather the coordinates into two fresh arrays and then call the existing addStroke(x, y). That keeps one path into native code. Whatever checking and error reporting the invoker does for plain arrays also applies to strokes that came from a packed buffer. The cost is one copy per stroke, which is small next to the native call.

The gathering goes into a private static helper. It takes the source array, offset, stride, count and a name used in messages, because the same checks apply to x and to y. The helper rejects a negative offset and a stride that is not positive. A zero stride would silently repeat one coordinate, and a negative stride would be a feature nobody asked for. It also rejects a run whose last index, offset + stride * (count - 1), is not below the array length. I compute that last index in long, so a huge stride or count cannot overflow int and slip past the check. Once the check passes, every index in the copy loop is below the array length, so the int arithmetic inside the loop is safe.

The strided method checks its own arguments before gathering. A null x or y gets a NullPointerException whose message follows the one create uses for a null engine. Without that check the helper would fail on source.length with no message. A pointCount that is zero or negative gets an IllegalArgumentException. A negative count would otherwise reach new float[count] and throw NegativeArraySizeException, which is not among the documented exceptions. A zero count would produce empty arrays, which the plain path rejects anyway, but naming the count in the message is clearer.

The interleaved overload rejects a null array with a NullPointerException. It rejects an empty or odd-length array with an IllegalArgumentException, because an odd length means the last x has no y. Without this check the helper would still pass length 7: offset 0, stride 2, count 3 ends at index 4 and offset 1 ends at index 5. The trailing value would be dropped silently, which is worse than an error. After that check, it delegates to the strided method with points.length / 2 as the count.

Here is a worked example. The interleaved array {70, 30, 80, 30, 70, 70, 80, 70} has length 8, so the count is 4. The x values come from indices 0, 2, 4, 6 and give {70, 80, 70, 80}. The y values come from 1, 3, 5, 7 and give {30, 30, 70, 70}. That is exactly the stroke the ink test builds by hand today, so the native side receives the same data either way. Today that array cannot be passed at all, because no single-array addStroke exists.

A second example uses a buffer of x, y, t triples with nine values. It is read with xOffset 0, yOffset 1, stride 3 and count 3. The last x index is 0 + 3 * 2 = 6 and the last y index is 1 + 6 = 7, both below 9, so it is accepted. With count 4, the last x index would be 9, which is not below 9, and the call fails with an IllegalArgumentException naming the x range. Nothing reaches the native object in that case.

Nothing existing changes behaviour. addAlternate is untouched, and addStroke(x, y) still delegates to the invoker with the same arguments. Its inline comment stays true, and I extend it to say that the new overloads end up there. The javadoc of the two-array form gets a pointer to the other layouts. The file header comment says that both fill methods go through the invoker, which will no longer describe the class fully. I reword it so the layouts are covered and it says the copied strokes take the same path. The class javadoc also gains a sentence on the accepted ink layouts.

Tests should pin down four things. The interleaved form must produce the same recognition result as the two-array form for the stroke above. A shared buffer with stride 3 must work with x and y taken from the same array. Each rejection must raise the documented exception: null arrays, odd and empty interleaved arrays, zero and negative counts, negative offsets, zero strides, and a run ending exactly one past the array. Finally, a count and stride large enough to overflow int must be rejected rather than wrapping.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native input character, which is created empty and then filled with alternate labels and
  * ink strokes before it is handed to another object, as addInk in the example does with an
- * Equation. Both fill methods go through one shared invoker instance, which takes the wrapper
- * itself and reads its native reference. The static block registers the class under its native
+ * Equation. Labels and plain x/y strokes go through one shared invoker instance, which takes the
+ * wrapper itself and reads its native reference. Strokes given as one interleaved array, or as
+ * strided runs inside larger arrays, are first copied into plain x and y arrays and then take the
+ * same path. The static block registers the class under its native
  * type so that generic wrapping code can return InputCharacter objects.
  */
 package com.zensatro.myscript.engine;
@@ -13,7 +15,9 @@
 
 /**
  * A character already recognized by the caller: a list of alternate labels with their scores and
- * the ink the character was written with.
+ * the ink the character was written with. The ink can be given stroke by stroke as separate x and
+ * y arrays, as a single array of interleaved x, y pairs, or as strided runs inside larger arrays,
+ * such as point buffers that also hold timestamps or pressures.
  */
 public final class InputCharacter extends EngineObject
 {
@@ -94,7 +98,49 @@
 	}
 
 	/**
-	 * Adds a stroke to the ink of this character.
+	 * Adds a stroke to the ink of this character, reading its points from strided runs of two arrays.
+	 * Point <code>i</code> is at <code>x[xOffset + i * xStride]</code>,
+	 * <code>y[yOffset + i * yStride]</code>; <code>x</code> and <code>y</code> may be the same array.
+	 * 
+	 * @param x
+	 *            the array holding the x coordinates.
+	 * @param xOffset
+	 *            the index of the first x coordinate (must not be negative).
+	 * @param xStride
+	 *            the distance between two consecutive x coordinates (must be positive).
+	 * @param y
+	 *            the array holding the y coordinates.
+	 * @param yOffset
+	 *            the index of the first y coordinate (must not be negative).
+	 * @param yStride
+	 *            the distance between two consecutive y coordinates (must be positive).
+	 * @param pointCount
+	 *            the number of points of the stroke (must be positive).
+	 * @throws NullPointerException
+	 *             if <code>x</code> or <code>y</code> is <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if <code>pointCount</code> is not positive, an offset is negative, a stride is not
+	 *             positive or a run goes past the end of its array.
+	 * @throws IllegalStateException
+	 *             if this object is disposed or an internal error occurs.
+	 */
+	public final void addStroke(final float[] x, final int xOffset, final int xStride, final float[] y,
+			final int yOffset, final int yStride, final int pointCount) throws NullPointerException,
+			IllegalArgumentException, IllegalStateException
+	{
+		if (x == null)
+			throw new NullPointerException("invalid x array: null is not allowed");
+		if (y == null)
+			throw new NullPointerException("invalid y array: null is not allowed");
+		if (pointCount <= 0)
+			throw new IllegalArgumentException("invalid point count: must be positive");
+
+		addStroke(gather(x, xOffset, xStride, pointCount, "x"), gather(y, yOffset, yStride, pointCount, "y"));
+	}
+
+	/**
+	 * Adds a stroke to the ink of this character. The points are given as two parallel arrays; the
+	 * other overloads accept interleaved or strided coordinates.
 	 * 
 	 * @param x
 	 *            the x coordinates of the points.
@@ -110,7 +156,51 @@
 	public final void addStroke(final float[] x, final float[] y) throws NullPointerException,
 			IllegalArgumentException, IllegalStateException
 	{
-		// Each call adds one stroke; call it again for a character written with several strokes.
+		// Each call adds one stroke; call it again for a character written with several strokes. The
+		// interleaved and strided overloads copy their coordinates into plain arrays and end up here.
 		iInputCharacterInvoker.addStroke(this, x, y);
 	}
+
+	/**
+	 * Adds a stroke to the ink of this character, given as interleaved x, y pairs.
+	 * 
+	 * @param points
+	 *            the coordinates of the points, as <code>x0, y0, x1, y1, ...</code>.
+	 * @throws NullPointerException
+	 *             if <code>points</code> is <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if <code>points</code> is empty or has an odd length.
+	 * @throws IllegalStateException
+	 *             if this object is disposed or an internal error occurs.
+	 */
+	public final void addStroke(final float[] points) throws NullPointerException, IllegalArgumentException,
+			IllegalStateException
+	{
+		if (points == null)
+			throw new NullPointerException("invalid points array: null is not allowed");
+		if (points.length == 0 || points.length % 2 != 0)
+			throw new IllegalArgumentException("invalid points array: length must be even and not zero");
+
+		addStroke(points, 0, 2, points, 1, 2, points.length / 2);
+	}
+
+	/*
+	 * Copies count values of source, starting at offset and stride apart, into a new array.
+	 */
+	private static float[] gather(final float[] source, final int offset, final int stride, final int count,
+			final String name) throws IllegalArgumentException
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException("invalid " + name + " offset: must not be negative");
+		if (stride <= 0)
+			throw new IllegalArgumentException("invalid " + name + " stride: must be positive");
+		// Computed in long so that a large stride or count cannot overflow past the check.
+		if ((long) offset + (long) stride * (count - 1) >= source.length)
+			throw new IllegalArgumentException("invalid " + name + " range: exceeds array length");
+
+		final float[] values = new float[count];
+		for (int i = 0; i < count; ++i)
+			values[i] = source[offset + i * stride];
+		return values;
+	}
 }
